The scratch card reveals its result at the half-way mark whether or not the backend has answered. On a slow connection the card shows the layout's placeholder slots and coin text, rebuilds itself, and the late answer then paints its slots onto the next, still-covered card. On a failed request the empty card is revealed anyway. The reveal should wait until both the half-way mark and the result are in, in either order. The slots should stay hidden until the result is in. A failed or unusable answer should end the card with the error toast and a fresh card.

Today the reveal listener does two independent things on percent changes. On the first callback it sets getbackenddatascratch and calls GetBackendScratchdata. Once percent reaches 0.5 it sets revealedscratch and runs the whole reveal sequence. That sequence starts the scale animations, makes the coin text and points row visible, calls scratchView.reveal(), and after 2000 ms rotates the slots, refreshes the toolbar and calls FullscreenAdvertising. About 600 ms after that it hides the points row and calls ReloadHomeFragment. Nothing ties the reveal to the request. The only link is the hope that the response arrives in the time between the first stroke and the half-way stroke.

With a quick response the two orders happen to line up. Say the response arrives while percent is around 0.2. By the callback with 0.52 the slot images and the "+ 35 " text are already set, and the reveal shows them. Now take a slow network with the same answer of 5, 10 and 20, but with the response still out at 0.52. The card uncovers the layout's default slot images and whatever text CoinText starts with, then rebuilds. The request has a 30 s timeout with one retry, so the answer can arrive well after the rebuild. When it does, onResponse writes to slot1Image, slot2Image, slot3Image and coinText. Those fields were reassigned by onCreateView when the fragment rebuilt, so the result lands under the coating of the next card. Its diamonds are added as well. The user has been shown nothing for this scratch.

The error path has the same gap. onErrorResponse refunds the scratch, refreshes the toolbar and toasts. If the user has already passed the half-way mark, though, the reveal has run on an empty card. A null body or a missing slot field is quietly ignored, which leaves the card in the same state. Once I make the reveal wait for the result, those two cases stop being merely cosmetic. A card whose result never arrives would otherwise never be revealed, and the user would be stuck on it.

So the core change is to make the reveal depend on two conditions. I add halfscratched, set the first time percent reaches 0.5, and scratchresultready, set when onResponse has applied a valid result. Both are reset in onCreateView next to the existing two flags. Both places call a small TryRevealScratch that runs the reveal only when both flags are set and revealedscratch is still false. Whichever event comes second triggers it, and revealedscratch still limits it to once per card. The reveal body moves unchanged into its own method, RunRevealSequence, so it can be reached from the Volley callback as well as from the listener.

I considered another way the code suggests: keep the reveal where it is and, if the result is missing at 0.5, poll or re-check on a timer. The file already leans on Timer and Handler chains. Adding another would mean guessing an interval, and it would race with the rebuild. Triggering from both completion points costs nothing and has no timing window. I also considered blocking scratching until the response is back, but ScratchView is only used here through setRevealListener and reveal(). I keep to those.

Waiting at the half-way mark does not stop the user from rubbing further. On a slow response they could still uncover the placeholder slots by hand. So the slot images are set INVISIBLE right after they are looked up in onCreateView, and made VISIBLE in onResponse once all three images have been set. The points row and coin text are already made visible only inside the reveal, so they need nothing extra. In the no-scratches state the surrounding slotsScratchs container is invisible anyway, so hiding its children changes nothing there.

Failures get one shared path, AbandonScratchCard. It refreshes the toolbar, shows the same "Something went wrong. Please try again." toast with CustomToast.ToastState.ERROR, and calls ReloadHomeFragment. The rebuild gives a fresh covered card with all four flags reset. ReloadHomeFragment already returns early when the current screen is not 1, so a failure after the user has left the screen only refreshes the toolbar and toasts, as the error listener does today. The body is wrapped in the same print-and-continue try the file uses everywhere, because getActivity or getFragmentManager can be null once the fragment is detached.

Refunds stay where they were decided before. onErrorResponse still does CurrentUser.Scratches++ first and then abandons the card. For a null body or a JSONException I abandon the card but do not refund. The request was accepted, and today those cases also keep the charge, so only the card handling changes. The rebuilt card then shows the no-scratches panel if the count has reached zero, because onCreateView checks CurrentUser.Scratches again.

There is a subtle case at queuing time. Today, if MainActivity.queue.add throws, the charge is skipped and the exception is only printed. The card would then wait forever for a result. So the catch abandons the card too, but only if the request was not queued. RefreshToolBar sits in the same try after the decrement. If it throws after a successful add, abandoning would rebuild the card while a real response is still coming, and that response would then mark the new card ready with the old slots. A local queued flag, set right after add, tells the two apart. No refund is needed in the unqueued case, because the decrement never ran.

One visible side effect concerns the ad counter. scratchAmount is bumped once in GetBackendScratchdata and once in FullscreenAdvertising, which only runs from the reveal sequence. Today a failed request whose card passed the half-way mark still reaches FullscreenAdvertising, so it adds two. Now a failed card never reveals, so it adds one. Successful scratches still add two, and in the same order as before, so the ad cadence for normal play is unchanged. I leave the counter logic and its comments alone.

The order inside onResponse matters. The three getInt reads still come first, so a malformed body changes no image and no balance before the JSONException. The images and coin text are set, the diamonds added, the slots made visible, and only then is scratchresultready set and TryRevealScratch called. If the user is already past half way, the reveal therefore starts with the correct images in place. If not, the next callback at or above 0.5 starts it. With 5, 10 and 20 arriving after the 0.52 callback, the reveal now starts at the moment of the response. The text reads "+ 35 " and the rebuild follows about 2.6 s later.

Several comments become false and need mending. These are the file header's description of the flow and the "Two flags" wording, the reset comment in onCreateView, and the guard-flag comment on the fields. Others are the percent comment that says 0.52 "starts the reveal", the GetBackendScratchdata javadoc, and the two onResponse comments. One of those says a null body is ignored and the other says a JSONException is swallowed. Apart from the rebuild comment's "both guard flags", the timer comments inside the moved reveal body stay accurate, since they are measured from scratchView.reveal(), which still begins the sequence.

A test should pin down both orders. First, result before half-way: one reveal at the first callback at or above 0.5. Second, half-way before result: no reveal until onResponse, then exactly one, with further percent callbacks doing nothing. The slot views should be invisible before the response and visible after it. An error response should refund one scratch, toast, and rebuild without calling FullscreenAdvertising. A null body and a body missing slot3 should each rebuild without a refund and without changing Diamonds. Repeated percent callbacks must still send only one request per card.

The callers are unaffected. Nothing outside uses this fragment's members by name. The backend request, its parameters, the validation hash and the retry policy stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the scratch card screen. The card shows only while the user has scratches left. The first
  * touch on the card sends one backend request, and the three slot values it returns set the slot
- * images and the win added to the user's diamonds. Once half the card is uncovered, the rest is
- * revealed and the slots animate. Timers then refresh the toolbar, run the interstitial ad logic
- * and rebuild the fragment by detach and attach, so a fresh card appears. Two flags, reset on each
- * onCreateView, limit the request and the reveal to once per card, while static fields keep an ad
+ * images and the win added to the user's diamonds. The slots stay hidden until that result arrives.
+ * Once half the card is uncovered and the result is in, in either order, the rest is revealed and
+ * the slots animate; a failed or unusable response ends the card with an error toast and a fresh
+ * card instead. Timers then refresh the toolbar, run the interstitial ad logic and rebuild the
+ * fragment by detach and attach, so a fresh card appears. Flags, reset on each onCreateView,
+ * limit the request and the reveal to once per card, while static fields keep an ad
  * counter and the ad objects across rebuilds.
  */
 package com.caldabex.candyscratcher.ui.home;
@@ -94,9 +96,11 @@
         _homeFragment = this;
 
         // Reset on every view creation, including the rebuild after a scratch, so each new card
-        // can send one request and be revealed once.
+        // can send one request, waits for its own half-way mark and result, and is revealed once.
         getbackenddatascratch = false;
         revealedscratch = false;
+        halfscratched = false;
+        scratchresultready = false;
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         slot1Image = root.findViewById(R.id.slot1image);
@@ -105,6 +109,10 @@
         coinText = root.findViewById(R.id.CoinText);
         TableRowPoints = root.findViewById(R.id.TableRowPoints);
         DiamondImgCard = root.findViewById(R.id.DiamondImgCard);
+
+        // The slot images stay hidden until the backend result sets them, so scratching never
+        // uncovers the placeholder images of the layout.
+        SetSlotImagesVisibility(View.INVISIBLE);
 
         // With no scratches left, the slots and the card are hidden and the no-scratches panel
         // shows instead; the reveal listener is still attached below.
@@ -133,10 +141,13 @@
 
     /**
      * Guard flags: the first allows one backend request per card, although percent callbacks fire
-     * repeatedly; the second lets the reveal sequence run once after the half-way mark.
+     * repeatedly; the second lets the reveal sequence run once. The reveal needs both the half-way
+     * mark (halfscratched) and an applied backend result (scratchresultready), in either order.
      */
     private boolean getbackenddatascratch;
     private boolean revealedscratch;
+    private boolean halfscratched;
+    private boolean scratchresultready;
 
     private void SetupScratchView() {
         scratchView.setRevealListener(new ScratchView.IRevealListener() {
@@ -157,90 +168,130 @@
                 }
 
                 // percent is a fraction, so 0.5 means half the surface is cleared; for example, a
-                // callback with 0.48 does nothing here, and the next with 0.52 starts the reveal.
-                if (percent >= 0.5 && !revealedscratch) {
-                    revealedscratch = true;
-                    try{
-                        slot1Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
-                        slot2Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
-                        slot3Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
-                        coinText.setVisibility(View.VISIBLE);
-                        TableRowPoints.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
-                        TableRowPoints.setVisibility(View.VISIBLE);
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                    }
-
-
-                    // Clears the remaining coating so the whole result shows at once.
-                    scratchView.reveal();
-                    try {
-                        // Timer callbacks run off the main thread, so the UI steps below are
-                        // posted to handlers on the main looper.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // Handler bound to the main looper; sendEmptyMessage(1) makes
-                                // handleMessage run there, 2000 ms after the reveal.
-                                new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message message) {
-                                        try {
-
-                                            slot1Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-                                            slot2Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-                                            slot3Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-                                            ((MainActivity) getActivity()).RefreshToolBar();
-                                            // Counts this scratch and may load or show an
-                                            // interstitial.
-                                            FullscreenAdvertising();
-                                        } catch (Exception ee) {
-                                            ee.printStackTrace();
-                                        }
-                                    }
-
-                                }.sendEmptyMessage(1);
-
-                                // A further 600 ms later, about 2.6 s after the reveal, the points
-                                // row is hidden and the fragment is rebuilt for the next card.
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Handler mHandler = new Handler(Looper.getMainLooper());
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TableRowPoints.setVisibility(View.INVISIBLE);
-                                            }
-                                        });
-
-                                        try {
-
-                                            // Rebuilding reruns onCreateView, which resets both
-                                            // guard flags and checks the remaining scratches
-                                            // again.
-                                            ReloadHomeFragment();
-                                        } catch (Exception ee) {
-                                            ee.printStackTrace();
-                                        }
-                                    }
-                                }, 600);
+                // callback with 0.48 does nothing here, and the next with 0.52 marks the half-way
+                // point. The reveal itself also waits for the backend result.
+                if (percent >= 0.5 && !halfscratched) {
+                    halfscratched = true;
+                    TryRevealScratch();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the reveal sequence once both the half-way mark has been reached and the backend
+     * result has set the slots; whichever of the two comes last triggers it, once per card.
+     */
+    private void TryRevealScratch() {
+        if (!halfscratched || !scratchresultready || revealedscratch) {
+            return;
+        }
+        revealedscratch = true;
+        RunRevealSequence();
+    }
+
+    /**
+     * Animates the result and clears the remaining coating, then refreshes the toolbar, runs the
+     * ad logic and rebuilds the fragment for the next card.
+     */
+    private void RunRevealSequence() {
+        try{
+            slot1Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
+            slot2Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
+            slot3Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
+            coinText.setVisibility(View.VISIBLE);
+            TableRowPoints.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scaleupdownanim));
+            TableRowPoints.setVisibility(View.VISIBLE);
+        }catch (Exception ee){
+            ee.printStackTrace();
+        }
+
+
+        // Clears the remaining coating so the whole result shows at once.
+        scratchView.reveal();
+        try {
+            // Timer callbacks run off the main thread, so the UI steps below are
+            // posted to handlers on the main looper.
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+
+                    // Handler bound to the main looper; sendEmptyMessage(1) makes
+                    // handleMessage run there, 2000 ms after the reveal.
+                    new Handler(Looper.getMainLooper()) {
+                        @Override
+                        public void handleMessage(Message message) {
+                            try {
+
+                                slot1Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+                                slot2Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+                                slot3Image.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+                                ((MainActivity) getActivity()).RefreshToolBar();
+                                // Counts this scratch and may load or show an
+                                // interstitial.
+                                FullscreenAdvertising();
+                            } catch (Exception ee) {
+                                ee.printStackTrace();
                             }
-                        }, 2000);
-
-                    } catch (Exception ee) {
-                        // If scheduling the timers throws, the rebuild and toolbar refresh happen
-                        // at once instead of after the delays.
-                        ReloadHomeFragment();
-                        ((MainActivity) getActivity()).RefreshToolBar();
-                    }
-
-
-                }
-            }
-        });
-
+                        }
+
+                    }.sendEmptyMessage(1);
+
+                    // A further 600 ms later, about 2.6 s after the reveal, the points
+                    // row is hidden and the fragment is rebuilt for the next card.
+                    new Timer().schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Handler mHandler = new Handler(Looper.getMainLooper());
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    TableRowPoints.setVisibility(View.INVISIBLE);
+                                }
+                            });
+
+                            try {
+
+                                // Rebuilding reruns onCreateView, which resets the
+                                // guard flags and checks the remaining scratches
+                                // again.
+                                ReloadHomeFragment();
+                            } catch (Exception ee) {
+                                ee.printStackTrace();
+                            }
+                        }
+                    }, 600);
+                }
+            }, 2000);
+
+        } catch (Exception ee) {
+            // If scheduling the timers throws, the rebuild and toolbar refresh happen
+            // at once instead of after the delays.
+            ReloadHomeFragment();
+            ((MainActivity) getActivity()).RefreshToolBar();
+        }
+    }
+
+    /**
+     * Ends a card that cannot get a usable result: refreshes the toolbar, shows the error toast and
+     * rebuilds the fragment, so a fresh covered card replaces the one that can no longer be
+     * revealed. Any refund of the scratch is left to the caller.
+     */
+    private void AbandonScratchCard() {
+        try {
+            ((MainActivity) getActivity()).RefreshToolBar();
+            CustomToast.ShowToast(getActivity(), CustomToast.ToastState.ERROR, "Something went wrong. Please try again.");
+            ReloadHomeFragment();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    private void SetSlotImagesVisibility(int visibility) {
+        slot1Image.setVisibility(visibility);
+        slot2Image.setVisibility(visibility);
+        slot3Image.setVisibility(visibility);
     }
 
     /**
@@ -358,7 +409,9 @@
 
     /**
      * Sends the scratch request and charges one scratch up front, refunding it on a network error;
-     * the response sets the three slot images and adds their sum to the user's diamonds.
+     * the response sets and shows the three slot images, adds their sum to the user's diamonds and
+     * lets the reveal go ahead. A network error, an unusable response or a request that cannot be
+     * queued ends the card with an error toast and a fresh card.
      */
     private void GetBackendScratchdata() {
 
@@ -392,16 +445,18 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A null body is ignored, leaving the slots and coin text as they were.
+                // A null body cannot be revealed, so the card is ended without a refund, leaving
+                // the slots and coin text as they were.
                 if (response == null) {
+                    AbandonScratchCard();
                     return;
                 }
 
                 try {
 
-                    // A missing or non-integer slot field throws JSONException, which is
-                    // swallowed; all three reads come first, so no image or balance changes in
-                    // that case.
+                    // A missing or non-integer slot field throws JSONException, which ends the
+                    // card; all three reads come first, so no image or balance changes in that
+                    // case.
                     int slot1Result = response.getInt("slot1");
                     int slot2Result = response.getInt("slot2");
                     int slot3Result = response.getInt("slot3");
@@ -422,32 +477,34 @@
 
                     CurrentUser.Diamonds += LootDrop;
 
+                    // The result is in place, so the slots may show and the reveal may start,
+                    // at once if the half-way mark has already been passed.
+                    SetSlotImagesVisibility(View.VISIBLE);
+                    scratchresultready = true;
+                    TryRevealScratch();
 
                 } catch (JSONException ee) {
-
+                    ee.printStackTrace();
+                    AbandonScratchCard();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // Gives back the scratch taken when the request was queued, then refreshes the
-                    // toolbar and shows an error toast; failures here, such as a detached
-                    // activity, are only logged.
-                    CurrentUser.Scratches++;
-                    ((MainActivity) getActivity()).RefreshToolBar();
-                    CustomToast.ShowToast(getActivity(), CustomToast.ToastState.ERROR, "Something went wrong. Please try again.");
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                // Gives back the scratch taken when the request was queued, then ends this card
+                // with the error toast and a fresh card, since it can no longer be revealed.
+                CurrentUser.Scratches++;
+                AbandonScratchCard();
             }
         });
 
+        boolean queued = false;
         try {
             // 30 s timeout, one retry and a backoff multiplier of 1, so the retry also waits 30 s.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
             MainActivity.queue.add(jsObjRequest);
+            queued = true;
 
             // The scratch is charged right after queuing; if add throws, this line is skipped and
             // the count stays unchanged.
@@ -457,6 +514,11 @@
         } catch (Exception ee) {
             ee.printStackTrace();
 
+            // A request that never went out can bring no result, so the card is ended; once it
+            // is queued, its own callbacks decide the card's fate instead.
+            if (!queued) {
+                AbandonScratchCard();
+            }
         }
 
     }
